Blank lines in a commentary message are silently thrown away when it is laid out. A message written as two paragraphs separated by an empty line renders as one continuous block, so authors cannot get a visible gap between paragraphs. I want an option on the calculator that keeps such gaps: either every empty line between text lines, or one gap per run of empty lines. Gaps at the very start or end of the message should not count. The height fitting must include the gaps. Today's behaviour stays the default, so existing callers see no difference.

The calculator splits the message with message.split("\n") and hands each piece to RenderResult.calc, which passes it to splitLineInto. For an empty piece, boundary.setText("") leaves first() at 0 and next() returns DONE at once. The loop body never runs, current stays empty, and the final check adds nothing to dividedLines. The javadoc on splitLineInto says so outright: blank lines in the message disappear. That makes an empty line a no-op, so a paragraph break written by the author has no effect on what is drawn or on the font size chosen.

I do not want to change that default. PlainVisualRenderer builds its CommentaryRenderCalculator with the plain constructor and calls calculate(width, height, text). Messages that already contain empty lines would suddenly need more height and could fall to a smaller font. So the new behaviour has to be opt-in, set on the calculator instance, and everything the renderer gets today must come out identical.

There are three sensible treatments, and I make them one public enum, BlankLineMode, inside the calculator rather than a pair of booleans. DROP is today's behaviour and the default. KEEP makes every empty line between text lines take one line pitch. COLLAPSE makes each run of empty lines count once, which is what most authors mean when they press Enter twice or three times. A setBlankLineMode setter and matching getter go with it. I let a null mode mean DROP so that the field never becomes null and calculate never has to check it.

The edges of the message need a rule. String.split without a limit already discards trailing empty strings, so "A\n\nB\n\n" splits into A, empty, B. Trailing gaps therefore never reach the layout. Leading ones do survive split, and a message that starts with an empty line would push the whole text down by a blank pitch. For symmetry I drop leading empty lines too, in both KEEP and COLLAPSE. Then the last entry of dividedLines is always a text line. That matters because calcHeight gives only the last line the plain lineHeight and every earlier one lineSpanHeight. Its comment stays true, and the height bottom is not padded with a useless span.

I keep the arranging separate from the wrapping. A private arrangeBlankLines runs on the split array in calculate. In DROP mode it returns the array untouched, so that path does no extra work and allocates nothing. Otherwise it walks the pieces into a list and skips empty ones while the list is still empty, which handles the leading case. In COLLAPSE mode it also skips an empty piece that directly follows another empty one. The previousBlank flag only updates when a piece is actually added, which is correct because only blank pieces are ever skipped.

The wrapping layer then needs to put an entry into dividedLines for an empty line. I could teach splitLineInto to add an empty string when its input is empty. But splitLineInto has no idea of the mode, and that would quietly change DROP as well. Instead RenderResult.calc gets a keepBlankLines argument. When it is true and the line is empty, calc adds the empty string itself and moves on. Everything else still goes through splitLineInto unchanged. calcSuitableFontSize passes blankLineMode != BlankLineMode.DROP. Because the leading and collapsed blanks are already gone by then, calc only needs a yes or no, not the mode.

calc is package-private on a public nested class, so something else in the package might call it with the four-argument signature. I keep that signature as an overload that delegates with keepBlankLines false. Any such caller keeps exactly the present behaviour.

The measuring code needs no change. calcWidth over dividedLines calls paint.measureText on each entry. The empty string measures 0, so it never raises the maximum and renderWidth is still the widest text line. calcHeight counts entries, so each kept blank adds one lineSpanHeight. That is the gap I want, and it feeds straight into the height test in calcSuitableFontSize. The loop there therefore finds a size at which the text with its gaps fits, rather than one that overflows once the renderer spaces the lines out.

On the rendering side, getLines will now contain empty strings in the kept positions. The renderer probably steps down by lineSpanHeight per entry and draws each string. Drawing an empty string draws nothing, so the gap should appear without any renderer change. That still has to be checked against how it iterates the lines.

Take width 500, height 200 and the message "A\n\nB". maxFontSize is 70 and minFontSize is 5. Today the pieces are A, empty, B, and dividedLines ends up as A and B. At size 70, lineHeight is 0.88·70 + 0.12·70, which is about 70, and lineSpanHeight is about 80.5. renderHeight is about 150.5, which is within 200, so size 70 wins with two lines.

Under KEEP the same message gives three entries: A, empty, B. At 70 that is about 70 + 2·80.5 = 231, which is over 200. At 61 it is about 61 + 2·70.15 ≈ 201.3, still over. At 60 it is about 60 + 2·69 = 198, which fits, so the result is size 60 with lines A, empty, B. For "A\n\n\nB", KEEP yields four entries, about 311.5 high at size 70. COLLAPSE reduces it to the same three entries as the first example. For "\nA" both modes drop the leading blank and give just A.

Some inputs need care. An empty message splits to a single empty string, which arrangeBlankLines drops as leading, so no lines come out, as today. A message of only newlines splits to an empty array, also as today. A line holding only spaces is not empty. It already produces an entry through splitLineInto, and I leave that alone. A message with "\r\n" line ends leaves a "\r" where an empty line was meant, so it is not treated as blank in any mode. Normalising line ends is a separate concern, and I do not fold it in here.

Comments also need updating. The class header comment should mention that empty lines are dropped by default and can be kept. The splitLineInto javadoc must no longer claim that blank lines always disappear; it should say that calc adds the empty entry itself when they are kept. The calcHeight comment about only the last line using the plain lineHeight still holds, for the reason above. The enum constants and the setter get short javadoc in the file's style.

A test should pin down several things. DROP gives the same lines and font size as before for "A\n\nB". KEEP at width 500 and height 200 gives size 60 with an empty middle entry. COLLAPSE turns "A\n\n\nB" into three entries, and both modes drop a leading empty line. A null mode behaves like DROP. renderWidth must not change when blanks are kept.

@@ -2,8 +2,9 @@
  * Fits a commentary message into a box by trying integer font sizes from 14% of the width
  * downward, keeping the first size at which the wrapped text fits both width and height. Each size
  * builds a fresh RenderResult. It splits the message on newlines and wraps each line at Japanese
- * line-break boundaries. Line metrics come from fixed ascent and descent fractions rather than
- * from the font's own metrics.
+ * line-break boundaries. Empty lines are dropped by default; a BlankLineMode can keep them, or
+ * keep one per run, between text lines. Line metrics come from fixed ascent and descent fractions
+ * rather than from the font's own metrics.
  */
 package jp.garnedex.visual.view;
 
@@ -41,6 +42,42 @@
 	private int maxFontSize = 0;
 	// Minimum font size
 	private int minFontSize = 0;
+	// How empty lines of the message are treated
+	private BlankLineMode blankLineMode = BlankLineMode.DROP;
+
+	/**
+	 * How empty lines in the message are treated.
+	 */
+	public enum BlankLineMode {
+		/**
+		 * Empty lines are dropped, so paragraphs are joined without a gap (default).
+		 */
+		DROP,
+		/**
+		 * Every empty line between text lines takes one line pitch.
+		 */
+		KEEP,
+		/**
+		 * A run of empty lines between text lines takes a single line pitch.
+		 */
+		COLLAPSE
+	}
+
+	/**
+	 * Sets how empty lines in the message are treated. Leading and trailing empty lines are
+	 * always dropped. A null mode means DROP.
+	 * @param mode the blank line mode
+	 */
+	public void setBlankLineMode(BlankLineMode mode) {
+		blankLineMode = (mode == null ? BlankLineMode.DROP : mode);
+	}
+
+	/**
+	 * @return the current blank line mode
+	 */
+	public BlankLineMode getBlankLineMode() {
+		return blankLineMode;
+	}
 
 	/**
 	 * Calculate rendering info of the commentary by the specified params
@@ -52,7 +89,7 @@
 	public CommentaryRenderInfo calculate(float width, float height, String message) {
 		maxFontSize = (int)(width * MAX_FONT_SIZE_RATE);
 		minFontSize = (int)(width * MIN_FONT_SIZE_RATE);
-		String[] lines = message.split("\n");
+		String[] lines = arrangeBlankLines(message.split("\n"));
 		RenderResult result = calcSuitableFontSize(lines, width, height, paint);
 		return (result == null ?  
 			null : 
@@ -61,15 +98,44 @@
 				result.lineAscent, result.lineHeight, result.lineSpanHeight, result.getLines()));
 	}
 
+	/**
+	 * Applies the blank line mode to the split message. Leading empty lines are removed here;
+	 * trailing ones are already removed by String.split. With COLLAPSE, each run of empty lines
+	 * between text lines becomes one.
+	 */
+	private String[] arrangeBlankLines(String[] lines) {
+		if (blankLineMode == BlankLineMode.DROP) {
+			return lines;
+		}
+		List<String> arranged = new ArrayList<String>();
+		boolean previousBlank = false;
+		for (int i = 0; i < lines.length; i++) {
+			String line = lines[i];
+			boolean blank = (line.length() == 0);
+			if (blank) {
+				if (arranged.isEmpty()) {
+					continue;
+				}
+				if (previousBlank && blankLineMode == BlankLineMode.COLLAPSE) {
+					continue;
+				}
+			}
+			arranged.add(line);
+			previousBlank = blank;
+		}
+		return arranged.toArray(new String[arranged.size()]);
+	}
+
 	private RenderResult calcSuitableFontSize(String[] lines, float width, float height, Paint paint) {
 		RenderResult result = null;
+		boolean keepBlankLines = (blankLineMode != BlankLineMode.DROP);
 		// Example: width 500 tries sizes 70 down to 6. If none fits, the result at minFontSize + 1
 		// is returned anyway. If maxFontSize is not above minFontSize, as for width 7 where both
 		// are 0, the loop never runs and null comes back.
 		for (int fontSize = maxFontSize; fontSize > minFontSize; fontSize--) {
 			paint.setTextSize(fontSize);
 			result = new RenderResult(fontSize);
-			result.calc(paint, lines, width, boundary);
+			result.calc(paint, lines, width, boundary, keepBlankLines);
 			if (height >= result.renderHeight && width >= result.renderWidth) {
 				break;
 			}
@@ -111,9 +177,21 @@
 		}
 
 		void calc(Paint paint, String[] lines, float limitWidth, BreakIterator boundary) {
+			calc(paint, lines, limitWidth, boundary, false);
+		}
+
+		/**
+		 * @param keepBlankLines when true, an empty line adds an empty entry that takes one line
+		 *        pitch; when false it adds nothing
+		 */
+		void calc(Paint paint, String[] lines, float limitWidth, BreakIterator boundary, boolean keepBlankLines) {
 			paint.setTextSize(fontSize);
 			for (int i= 0; i < lines.length; i++) {
 				String line = lines[i];
+				if (keepBlankLines && line.length() == 0) {
+					dividedLines.add(line);
+					continue;
+				}
 				splitLineInto(paint, line, limitWidth, boundary);
 			}
 
@@ -175,8 +253,8 @@
 
 		/**
 		 * Greedy wrap: pieces are appended while the line stays within limitWidth, and the piece
-		 * that would overflow starts the next line. An empty input line adds no entry, so blank
-		 * lines in the message disappear.
+		 * that would overflow starts the next line. An empty input line adds no entry here; calc
+		 * adds an empty entry itself when blank lines are kept.
 		 */
 		private void splitLineInto(Paint paint, String line, float limitWidth, BreakIterator boundary) {
 			StringBuilder trial = new StringBuilder();
